Simulated cells on Korea's east coast, such as Busan, and on the mainland across the sea from northern Japan, such as Mudanjiang, carry the Japanese country code. Such points should stop being reported as Japan, and the Korean ones should report Korea, so that simulated cells match their location.

The country code in stationInfo comes from a when whose first branch is one large box for Japan: latitude 30.0 to 46.0, longitude 129.0 to 146.0. That box is tested before the Korean one, and the Korean box itself ends at longitude 129.0. Busan, Ulsan and Pohang all lie slightly east of 129, so they can only match Japan. The same box also covers the mainland north of the peninsula, where north-eastern China reaches well past 129 and never gets to the isOutOfChina check.

Swapping the two branches is not enough, because Busan lies outside the Korean box as well. Widening that box over its whole height would claim Tsushima and part of Kyushu. So I make one edge of each box depend on latitude. From 34.9 up to 39.0 degrees north, Korea reaches longitude 131.0, which also takes in Ulleungdo; south of 34.9 it still stops at 129.0. North of 39.0, Japan starts at 139.0, which keeps northern Honshu and Hokkaido and leaves the mainland out. Korea has to be tested first, since the two boxes now overlap. Two small predicates keep the when readable and give the bounds a place for their explanation.

Take Busan at 35.18, 129.08. At present the Japanese branch matches and mcc is 440; with the new bounds the Korean branch matches and it is 450. Mudanjiang at 44.58, 129.63 also gives 440 today. It will match neither box and fall through to isOutOfChina, which probably yields 460, though that converter's bounds should be checked. Vladivostok and the north-eastern coast of the peninsula take the same path, so they stop being Japanese but may well get 460 too; drawing those borders properly is beyond what these boxes can do.

A test should pin Busan to 450, Tsushima at 34.2, 129.29 and Sapporo at 43.06, 141.35 to 440, and Mudanjiang to 460. Longitude exactly 129.0 between latitudes 33.0 and 39.0 also changes from 440 to 450, because Korea is now tested first. The existing check of 460 at 30.25, 120.15 is unaffected, as that point lies outside both boxes before and after. The random generator is seeded from the point as before, but the network code probably depends on mcc, so it can change along with it for the corrected points.

@@ -110,8 +110,9 @@
     fun stationInfo(lat: Double, lng: Double): SimulatedStationInfo {
         val random = Random(seed(lat, lng) * 31 + 7)
         val mcc = when {
-            lat in 30.0..46.0 && lng in 129.0..146.0 -> 440 // Japan
-            lat in 33.0..39.0 && lng in 124.5..129.0 -> 450 // Korea
+            // Korea first: its east coast also lies inside the box for Japan.
+            inKorea(lat, lng) -> 450
+            inJapan(lat, lng) -> 440
             !CoordinateConverter.INSTANCE.isOutOfChina(lat, lng) -> 460
             lat in 41.0..51.5 && lng in -5.0..10.0 -> 208 // France
             lat in 24.0..50.0 && lng in -125.0..-66.0 -> 310 // United States
@@ -136,6 +137,20 @@
         )
     }
 
+    /**
+     * Korea with its east coast and Ulleungdo. South of 34.9° N the box stops at 129° E, since
+     * Tsushima and Kyushu lie beyond it.
+     */
+    private fun inKorea(lat: Double, lng: Double): Boolean =
+        lat in 33.0..39.0 && lng in 124.5..(if (lat >= 34.9) 131.0 else 129.0)
+
+    /**
+     * The Japanese islands. North of 39° N the box starts at 139° E, since the land west of it
+     * is the Asian mainland.
+     */
+    private fun inJapan(lat: Double, lng: Double): Boolean =
+        lat in 30.0..46.0 && lng in (if (lat > 39.0) 139.0 else 129.0)..146.0
+
     private fun round1(value: Double) = Math.round(value * 10.0) / 10.0
     private fun round2(value: Double) = Math.round(value * 100.0) / 100.0
 }
